When a grid point of the LOOCV sweep fails, the only sign is a stack trace on the error stream; the sweep still ends as if all had gone well, so incomplete results pass for complete ones. The sweep should still work through every point, but then end with an error that says how many points failed, which ones and why, kept short when many fail. A result directory that cannot be created or cleaned up should be named clearly. A point that dies from a serious error such as lack of memory must also count as failed and be redone on a rerun.

The catch block in `run` deletes the point's directory, prints the stack trace and lets the task end. Nothing records that the point failed. The submitting method calls `executor.shutdown()`, blocks in `awaitTermination` and then simply returns. A sweep in which every point failed therefore ends in the same way as one in which every point succeeded, and the caller has to read the error stream to tell them apart.

Keeping the other points running after a failure is right, and I want to preserve it. A sweep is long, and one bad combination is no reason to throw away the rest. So the failure has to be remembered while the pool works and raised once, after `awaitTermination` returns. Cancelling the pool on the first failure would be simpler, but it contradicts the comment in the catch block that says a failure ends only its own task.

To remember failures I use a list on the operation, wrapped in `Collections.synchronizedList` because several pool threads can add to it at once. Each entry is the point's name, a colon and the exception's own text. I considered a map keyed by name, but names are rounded to three decimals, so two very close points could share a key and one failure would vanish from the count. The list is copied and emptied when the sweep ends, so a second sweep on the same object does not repeat old failures.

The name needs some care. Today it is formatted only after loading, inside the `try`, when `resultDirectory` is assigned. If loading fails there is no name to report. I format it before the `try` and use the same string for the directory and the report, so the user can match one with the other. `resultDirectory` itself must still be assigned late: if it were set before loading, a load failure on an already finished point would make the catch block delete good results.

Take a point with peak intensity 0.05, filtering value 3, tolerance 100 and presence 0.6 whose loading throws an `IOException` with the text "bad file". At present a trace is printed and the sweep returns normally. With the new lines, under a locale with a decimal point, the trace is still printed, the other points run, and the sweep then throws an exception whose message is "1 grid point(s) failed:" followed by a line reading "PI0.050_FV3.000_TOL100.000_PRE0.600: java.io.IOException: bad file".

A wrong column name or an unreadable input directory would probably break every point, and then the message could run to hundreds of lines. I list at most ten entries and count the rest: with twelve failures the message shows ten and ends with "... and 2 more". Tasks finish in any order, so I sort the entries first; otherwise two identical runs could show different selections. The full traces stay on the error stream for whoever needs them all.

The return value of `mkdirs` is ignored today. If the results location is not writable, the task carries on and most likely fails later in the export, with a message about the ARFF file and not the directory. I throw an `IOException` naming the directory instead. The condition also checks `isDirectory` again, because `mkdirs` returns false when another task has just created the same directory, and that case goes ahead today.

Catching only `Exception` leaves a nastier gap. If the analysis runs out of memory, the `OutOfMemoryError` bypasses the catch block, so the half-filled directory stays. The next run sees an existing directory, takes the point for finished and skips it for good. Catching `Throwable` gives such a point the same cleanup and the same place in the report. The `finally` block is untouched, so the progress counter still moves once per task.

Cleanup can fail as well, since `deleteQuietly` swallows its own problems by design. If the directory still exists afterwards, a rerun would again skip the point, so the entry says that it could not be removed and has to be deleted first. The null check covers loading failures, where no directory has been assigned yet. I leave the deletion itself alone.

The visible change for callers is that a sweep with failed points now ends in an exception after the wait. I know of a job test that runs this operation over a grid; it still has to be checked that none of its points is expected to fail. A new test should use one good and one broken configuration and pin that the good directories survive, that the exception names the broken point, and that its directory is gone. Others should cover eleven failures, to fix the shortened ending, and a results location that is a plain file, where the message should say the directory cannot be created.

@@ -19,6 +19,10 @@
 import es.pelvefen.ei.sing.wine.operations.FullCVAnalysis.CustomProgressBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,18 @@
 	 * Shared by all tasks: its total is set before submission, and each task increases it once.
 	 */
 	protected CustomProgressBean progress = new CustomProgressBean();
+
+	/**
+	 * Number of failed grid points written out in the message of a failed sweep; any others are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * One entry per failed grid point: its name and the error. All tasks add to it, so it is
+	 * synchronized; reportFailures empties it when the sweep ends.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 	@Progress
 	public CustomProgressBean getProgress() {
@@ -299,6 +315,32 @@
 		// caller until the last one ends.
 		executor.shutdown();
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		reportFailures();
+	}
+
+	/**
+	 * Throws an exception naming the grid points that failed, if there are any. It is called once
+	 * all tasks have ended, so the results of the other points are already complete.
+	 */
+	private void reportFailures() throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		List<String> failed = new ArrayList<String>(failures);
+		failures.clear();
+		// Tasks end in any order; sorting makes the listed points independent of it.
+		Collections.sort(failed);
+
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(" grid point(s) failed:");
+		for (String failure : failed.subList(0, Math.min(failed.size(), MAX_LISTED_FAILURES))) {
+			message.append("\n").append(failure);
+		}
+		if (failed.size() > MAX_LISTED_FAILURES) {
+			message.append("\n... and ").append(failed.size() - MAX_LISTED_FAILURES).append(" more");
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
@@ -325,6 +367,10 @@
 			// Declared outside the try so the catch block can remove it; if loading fails it is
 			// still null, which FileUtils.deleteQuietly accepts.
 			File resultDirectory = null;
+			// The name encodes the point to three decimals, for example
+			// PI0.050_FV3.000_TOL100.000_PRE0.600; String.format uses the default locale, so the
+			// decimal mark can vary. Failures are reported under the same name.
+			String pointName = String.format("PI%.3f_FV%.3f_TOL%.3f_PRE%.3f", pi, fv, tolerance, presence);
 			try {
 				// One loader serves all classes in this task; only the class name and directory
 				// change between load calls.
@@ -343,16 +389,13 @@
 					data[i] = load.load();
 				}
 
-				// The name encodes the point to three decimals, for example
-				// PI0.050_FV3.000_TOL100.000_PRE0.600; String.format uses the default locale, so
-				// the decimal mark can vary.
-				resultDirectory = new File(resultsDirectory, String.format("PI%.3f_FV%.3f_TOL%.3f_PRE%.3f", pi, fv, tolerance, presence));
+				resultDirectory = new File(resultsDirectory, pointName);
 				// An existing directory marks the point as done by an earlier run, so it is
 				// skipped; the finally block still counts it.
 				if (resultDirectory.isDirectory()) {
 					return;
-				} else {
-					resultDirectory.mkdirs();
+				} else if (!resultDirectory.mkdirs() && !resultDirectory.isDirectory()) {
+					throw new IOException("Cannot create result directory " + resultDirectory);
 				}
 
 				// The exported ARFF sits inside the point's own directory, next to the analysis
@@ -371,9 +414,16 @@
 				// The analysis writes into the same directory that holds its input file.
 				analysis.analyzeArff(resultDirectory);
 
-			} catch (Exception e) {
-				// A grid point that failed leaves no directory behind, so a rerun does it again.
+			} catch (Throwable e) {
+				// A grid point that failed should leave no directory behind, so a rerun does it
+				// again. Errors such as OutOfMemoryError are caught too, as a half-filled
+				// directory would otherwise pass for a finished point.
 				FileUtils.deleteQuietly(resultDirectory);
+				String failure = pointName + ": " + e;
+				if (resultDirectory != null && resultDirectory.exists()) {
+					failure += " (" + resultDirectory + " could not be removed; delete it before a rerun)";
+				}
+				failures.add(failure);
 				// A failure ends only this task; the pool keeps running the other grid points.
 				e.printStackTrace();
 			} finally {
